When a bottom sheet is already showing and a render changes its duration, the new value is ignored and the sheet still closes at the old time. A longer message can therefore vanish too early. The sheet should close once the currently rendered duration has passed since it appeared, at once if that time is already over. Renders that leave the duration alone must not extend its time on screen.

The auto-dismiss timer is created in exactly one situation: `showAndScheduleDismiss` finds the dialog not showing, shows it and launches a coroutine. That coroutine reads `rendering.state.duration` once, when it starts, and then sits in `delay`. Any later render that reaches `showAndScheduleDismiss` finds `isShowing` true and does nothing. The stored rendering then holds one duration while the running coroutine still waits for another.

Suppose the sheet is shown with 5000 and a render 4000 ms later sets the duration to 8000. Under the present lines the sheet is cancelled about 5000 ms after it appeared, so the new value has no effect. With the new lines the remaining wait is 8000 minus 4000, and the sheet closes about 8000 ms after it appeared. In the other direction, a render at 3000 ms that lowers the duration to 2000 gives a wait of -1000. `delay` returns immediately for a non-positive value, so the sheet is cancelled promptly instead of staying until 5000 ms.

The simplest alternative is to start a full new wait on every render, but the existing comment rightly rules that out: frequent renders would keep the sheet open indefinitely. Restarting the full wait only when the duration changes is better, yet in the first example it would keep the sheet up for 12000 ms in total, which is not what a duration of 8000 says. So I remember when the sheet was shown and which duration the timer was set for, reschedule only when the two durations differ, and subtract the time already elapsed. I use `SystemClock.uptimeMillis()` because, unlike wall-clock time, it does not jump when the user changes the clock, and the main dispatcher's delays probably run on the same clock.

The duration check belongs in `render`, outside the `showBottomSheet` condition. Today, a second render that arrives before the coroutine starts can still supply the duration, even if that render has `showBottomSheet` set to false. Keeping the check independent of that flag preserves this. The check also requires a non-null `dismissScope`, so it never starts a timer for a sheet that has none, for example after `cancelAutoDismiss` has reset the field. Rescheduling calls `cancelAutoDismiss` first, because otherwise the old coroutine would still close the sheet at the old deadline. The timer keeps calling `cancel()` on the dialog rather than `dismiss()`, so `onDismissed` is still reported through the cancel listener.

Tests should pin down a longer duration, a shorter one that is still ahead, and a shorter one that has already passed. They should also cover a render that changes only the text, which must leave the original deadline in place, and a changed duration after dismissal with `showBottomSheet` false, which must start nothing. The comment in `render` saying that nothing is scheduled while the sheet is showing stops being true, so it needs new wording as well.

@@ -8,6 +8,7 @@
 package bottomsheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,10 +83,13 @@
       dismiss()
     }
     setOnCancelListener { rendering.onDismissed() }
-    // When the sheet is already showing, nothing is scheduled, so repeated renders don't restart
-    // the timer.
     if (state.showBottomSheet) {
       showAndScheduleDismiss()
+    }
+    // Only a changed duration moves a pending dismissal, so repeated renders don't restart the
+    // timer.
+    if (dismissScope != null && state.duration != scheduledDuration) {
+      scheduleDismiss()
     }
   }
 
@@ -101,23 +105,32 @@
     dismissScope = null
   }
 
+  private var shownAtMillis = 0L
+  private var scheduledDuration = 0L
+
   private fun showAndScheduleDismiss() {
     if (!isShowing) {
       show()
-      // Schedule the auto-dismiss job.
-      val scope = CoroutineScope(Dispatchers.Main)
-      scope.launch {
-        // Read when the coroutine runs; the default 5000 gives five seconds.
-        val delayMillis = rendering.state.duration
-        delay(delayMillis)
-        if (isShowing) {
-          // Cancel rather than dismiss, so the cancel listener reports onDismissed; cancel then
-          // dismisses, which cancels this scope.
-          this@BottomSheetDialogView.cancel()
-        }
+      shownAtMillis = SystemClock.uptimeMillis()
+      scheduleDismiss()
+    }
+  }
+
+  private fun scheduleDismiss() {
+    cancelAutoDismiss()
+    scheduledDuration = rendering.state.duration
+    // The duration counts from when the sheet was shown; delay returns at once if it has passed.
+    val delayMillis = scheduledDuration - (SystemClock.uptimeMillis() - shownAtMillis)
+    val scope = CoroutineScope(Dispatchers.Main)
+    scope.launch {
+      delay(delayMillis)
+      if (isShowing) {
+        // Cancel rather than dismiss, so the cancel listener reports onDismissed; cancel then
+        // dismisses, which cancels this scope.
+        this@BottomSheetDialogView.cancel()
       }
-      dismissScope = scope
     }
+    dismissScope = scope
   }
 
   /**
